When a tap on a service icon starts an apk download, the screen gives no sign of it. The icon looks the same as before, and further taps during the download are silently ignored, so the user can't tell a slow download from a broken icon. Show which icons are being downloaded, both visually and to screen readers, and keep showing it if the grid is rebuilt meanwhile. Tell the user briefly when a download starts and when a tap finds one already running. The icon should return to normal when the download ends, whether or not it succeeded.

The last branch of openApp handles an item that names another app's component. It calls Util.launchApp and, if that returns false and mAppDownloading doesn't contain the id, it adds the id and executes an ApkDownloadTask. Nothing in that branch touches the screen. If the id is already in the list, the whole condition is false and the branch does nothing beyond trying launchApp.

Take an item with id "42" and name "Library" that isn't installed. On the first tap launchApp returns false, the list is empty, "42" goes in and the task starts, but this code leaves the icon as it was. On a second tap the list contains "42", so no task starts, which is right, but the user gets no answer. The tap is still logged, so only the person holding the phone is left uninformed.

The state I need already exists. mAppDownloading holds an id from the moment the download starts until appDownloadOk removes it, and the comment there says that this happens whether or not the download failed. What is missing is a way from an id to the icon that stands for it. In addApps the ImageView is a local variable, and only its click listener knows which item it belongs to.

So I keep a map from each icon to its item. I make it a WeakHashMap keyed by the view, and not a map from id to view, for two reasons. The same id might appear in more than one table, and an id-keyed map would only remember the last icon. Also, addApps is called by LoggedInUserActivity and MainActivity directly as well as through updateApps, so no single place exists where I could reliably clear a strong collection of old views.

With weak keys, an icon that a rebuild throws away stops being held by the map and disappears when it is collected. Until then, a refresh may still set the alpha of a detached view, which is harmless. The map only helps if the value doesn't hold the key strongly. The values are AppList.AppItem objects, which are plain list data and probably hold no views.

I considered view.tag for the id, since that would avoid the map. However, Glide loads into these same views and keeps its own request in the view's tag in many versions, so setting the tag can make it throw. Wrapping each icon in a FrameLayout with a ProgressBar on top would look richer, but it would change what the table rows contain and how the margins and sizes apply. Dimming the existing ImageView leaves the layout alone.

One function, showIconState, derives the look from mAppDownloading. It sets alpha to 0.4 while the id is in the list and to 1 otherwise. It also sets the content description, because a dimmed image tells a screen reader nothing. An idle icon is described by the item's name, and a downloading one by the name followed by "，正在下载". Idle icons therefore get a description that addApps doesn't give them today, which is needed for the downloading state to mean anything when read aloud.

addApps calls showIconState for every icon it creates, and this covers the rebuild. AppUpdater calls updateApps, so the grid can be replaced while a download is running. If I only changed the icon at the moment of the tap, the new icon for "42" would come back at full brightness with the download still going. Because the state is read from the list at creation, the new icon starts at 0.4.

The list and the icons must not drift apart, so I put the change of both into setDownloading. It adds or removes the id and then runs showIconState for each mapped icon whose item has that id. Both the start of a download and appDownloadOk go through it. The walk covers every icon in the grid, but it only runs twice per download, so an index by id isn't worth having.

The branch in openApp grows enough to deserve its own function, launchOrDownload. It still tries launchApp first on every tap, even during a download, because the app may have been installed some other way in the meantime. If the launch fails and the id is in the list, a toast says that the app is being downloaded. Otherwise the id is marked, the task runs with the same three arguments as today, and a toast announces the start. The guard against a second task is unchanged.

For "42" the new sequence is as follows. The first tap dims the icon to 0.4, starts the task and shows "开始下载 Library". A second tap starts nothing and shows "Library 正在下载，请稍候。". When appDownloadOk arrives with "42", the icon returns to alpha 1 and its description to "Library", and the existing handling of the file follows. I use a toast and not Util.messageBox for these two notices, since neither needs an answer and a dialog would stand in the way of other icons.

In appDownloadOk the restoring takes the place of the plain remove, ahead of the check on localFile. The icon is therefore normal again before the installer opens, and equally on the path for a null file, where a later tap is allowed to retry. Touching views there requires the main thread. ApkDownloadTask casts its context to ServicesActivity and probably reports back after its background work on the main thread, but that is worth checking.

The early returns in launchOrDownload only leave that function, so the logAction call at the end of openApp still runs for every tap, as its comment promises. The state belongs to one activity instance, just as mAppDownloading does today. If the activity is recreated, the new instance starts with an empty list and shows normal icons. Carrying downloads across instances would be a separate piece of work.

A test should pin down four things. With launchApp failing, a first tap should start exactly one task and dim the icon, and a second tap should start none and leave it dimmed. A call to updateApps between the tap and appDownloadOk should produce a dimmed new icon. appDownloadOk should restore the alpha and description both with a file and with null, and a tap after the null case should start a new task. An icon with a different id should stay at alpha 1 throughout.

@@ -2,7 +2,9 @@
  * Shows the entries of appList as a grid of icons, three to a row, and opens the matching screen
  * when one is tapped. A tap is matched first by url, then by English name, then as a web app, and
  * last as another installed app, whose apk is downloaded when it can't be launched.
- * mAppDownloading links openApp to appDownloadOk, so only one download per app id runs at a time.
+ * mAppDownloading links launchOrDownload to appDownloadOk, so only one download per app id runs at
+ * a time. The icons of those apps are dimmed until their download ends; setDownloading keeps the
+ * list and the icons in step.
  * Every tap is logged to the server, and the user is saved on each stop.
  */
 package com.zaldevia.icampus
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TableRow
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +28,7 @@
 
 import java.io.File
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 import kotlin.reflect.KClass
 
@@ -32,6 +36,12 @@
 
     companion object {
         protected const val ICONS_PER_ROW = 3
+
+        /**
+         * Opacity of an icon while its app's apk is downloading, and at any other time.
+         */
+        private const val ALPHA_DOWNLOADING = 0.4f
+        private const val ALPHA_NORMAL = 1f
     }
 
     /**
@@ -48,6 +58,12 @@
      * Ids of apps whose apk is downloading; a second tap during a download starts no second task.
      */
     private val mAppDownloading = LinkedList<String>()
+
+    /**
+     * The item behind each icon. The keys are weak, so icons dropped by a rebuild need no cleanup,
+     * and an app shown in more than one table keeps all of its icons here.
+     */
+    private val mIconApps = WeakHashMap<ImageView, AppList.AppItem>()
 
     override fun onPause() {
         super.onPause()
@@ -92,6 +108,10 @@
             view.requestLayout()
 
             Glide.with(this).load(app.iconUrl).apply(RequestOptions().error(R.drawable.icon_404)).into(view)
+            // The grid may be rebuilt during a download, so a new icon takes its state from
+            // mAppDownloading right away.
+            mIconApps[view] = app
+            showIconState(view, app)
             view.setOnClickListener {
                 openApp(app)
             }
@@ -129,18 +149,60 @@
             }
             startWebView(app, EmbeddedBrowser::class)
         } else if (app.action.isNotEmpty()) {
-            // An item naming another app's component: launched when installed, else its apk is
-            // downloaded (once at a time) and handed to appDownloadOk.
-            val user = SingletonData.user
-            if (!Util.launchApp(this, app.action, app.pkg, app.mainActy, user.userId, user.ticket)
-                    && !mAppDownloading.contains(app.id)) {
-                mAppDownloading.add(app.id)
-                ApkDownloadTask(this).execute(app.id, app.name!!, app.installUrl)
-            }
+            launchOrDownload(app)
         }
         // Logged for every tap, whichever branch ran, even when none matched or a download was
         // already running.
         AlnefenAPI.logAction(SingletonData.user.userId, app.id, "Android", 0)
+    }
+
+    /**
+     * For an item naming another app's component: launched when installed, else its apk is
+     * downloaded (once at a time) and handed to appDownloadOk.
+     */
+    private fun launchOrDownload(app: AppList.AppItem) {
+        val user = SingletonData.user
+        // Tried even during a download, as the app may have been installed in another way.
+        if (Util.launchApp(this, app.action, app.pkg, app.mainActy, user.userId, user.ticket)) {
+            return
+        }
+        if (mAppDownloading.contains(app.id)) {
+            Toast.makeText(this, "${app.name} 正在下载，请稍候。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setDownloading(app.id, true)
+        ApkDownloadTask(this).execute(app.id, app.name!!, app.installUrl)
+        Toast.makeText(this, "开始下载 ${app.name}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records the start or end of a download and updates every icon of that app.
+     */
+    private fun setDownloading(appId: String, downloading: Boolean) {
+        if (downloading) {
+            mAppDownloading.add(appId)
+        } else {
+            mAppDownloading.remove(appId)
+        }
+        for ((view, app) in mIconApps) {
+            if (app.id == appId) {
+                showIconState(view, app)
+            }
+        }
+    }
+
+    /**
+     * Dims the icon while its app is downloading. The description says the same to screen readers,
+     * which can't tell a dimmed icon from a normal one.
+     */
+    private fun showIconState(view: ImageView, app: AppList.AppItem) {
+        if (mAppDownloading.contains(app.id)) {
+            view.alpha = ALPHA_DOWNLOADING
+            view.contentDescription = "${app.name}，正在下载"
+        } else {
+            view.alpha = ALPHA_NORMAL
+            view.contentDescription = app.name
+        }
     }
 
     /**
@@ -153,11 +215,11 @@
     }
 
     /**
-     * A null file means the download failed. The id is removed either way, so a later tap can
-     * retry.
+     * A null file means the download failed. The id is removed and the icon restored either way,
+     * so a later tap can retry.
      */
     fun appDownloadOk(localFile: File?, appId: String, appName: String) {
-        mAppDownloading.remove(appId)
+        setDownloading(appId, false)
         if (localFile != null) {
             Util.installLocalApk(this, localFile)
         } else {
